The near goods screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it. The same-city choice falls back to near-by, the address the user picked is lost, and the category pages the system brings back are never told to report their address or to load. A retry after an error screen also resets the goods type to near-by while the toggle still shows same city. The screen should come back exactly as the user left it, and a retry should load the type the toggle shows.

The near-by or same-city choice lives in two fields, currentTab and the public goodsType. The chosen address lives only in the text of tv_grs_address. None of the three is written to the instance state bundle. When the activity is recreated, currentTab starts again from its initializer, TAB_NEAR_BY. onCreate writes goodsType = OWN_BUSINESS and initData writes the same value again. The toggle views come back styled the way the layout inflates them, which is probably the near-by look. A user who had picked same city and a custom address through ChangeAddressLocationActivity gets near-by goods again and the layout's own label text. A plain TextView does not keep its text across recreation unless it freezes it, so the address goes as well.

There is a second, less visible, consequence of recreation. MyPagerAdapter extends FragmentPagerAdapter. Only its getItem registers the fragment through registerIUpdateAddress and appends it to fragmentList. After recreation the FragmentManager restores the category fragments itself. FragmentPagerAdapter.instantiateItem then finds them by tag and never calls getItem. As a result fragmentList stays empty, the `if (!fragmentList.isEmpty())` branch in onSuccess is skipped, no page gets initData(goodsType) when the categories arrive, and none of the restored pages can reach updateAddress. The page's content and the location label both depend on a hook that only runs for freshly built fragments.

The third weakness is in initData, which is also the retry path for both error screens. It writes goodsType = OWN_BUSINESS unconditionally. Take the case where the user has tapped same city, so currentTab is 1, goodsType is "1" and the same-city toggle looks pressed, and the category request then times out. Tapping retry currently leaves goodsType at "0" while currentTab is still 1. Tapping same city again does nothing, because updateTabLayout ignores a target equal to currentTab. The user sees same city selected and gets near-by goods until they toggle away and back.

My fix treats currentTab as the single source of truth for the type. A small helper maps a toggle index to its type: TAB_SAME_CITY gives GOODS_OF_SAME_CITY and anything else gives OWN_BUSINESS. initData derives goodsType from currentTab instead of hard-coding "0". onCreate does the same instead of writing OWN_BUSINESS, so its own comment about setting goodsType before initData stays true. On a first start currentTab is TAB_NEAR_BY, so goodsType is still "0" and nothing changes there. The retry example above now yields "1", which matches the toggle.

For recreation I save two things in onSaveInstanceState: currentTab and the current label text. I do not save goodsType separately because it follows from currentTab. Storing both would invite a bundle where they disagree. A restore step in onCreate runs after initView and setListeners, because it needs the views, and before goodsType is derived. If the saved tab is same city, it styles the toggles that way and sets currentTab. If the saved address is non-empty, it puts it back into the label and refreshes the location icon. With a null bundle it returns at once, so a fresh start behaves as today. The save step checks tv_grs_address for null to be safe, although initView probably always sets it first.

To style the toggles at restore time without duplicating code, I move the two background and colour blocks out of updateTabLayout into a separate styling method. That method sets only the views and leaves currentTab and goodsType alone. updateTabLayout keeps its outward behaviour. It still does nothing when the target equals currentTab. For target 0 or 1 it styles the toggles, sets currentTab and sets goodsType, which for those two targets is exactly the literal "0" or "1" it wrote before. It still reloads mCurrentNearGoodsFragment when one exists.

The icon logic at the end of updateAddress, which checks for either placeholder string and then picks ic_location_disable or ic_location_enable, also has to run when a restored address goes back into the label. Otherwise a restored real address would show with whatever compound drawable the layout starts with. I lift that logic into an activity-level method, and updateAddress calls it after its possible update. The first-wins rule in updateAddress is unchanged. A restored real address is not a placeholder, so later pages leave it in place, just as they would for an address reported earlier in the same session.

To fix the missing registration, I override instantiateItem in MyPagerAdapter. Every fragment the pager receives passes through there, whether getItem built it or the FragmentManager restored it. If the fragment is not yet in fragmentList, it is registered and appended. getItem now only builds the NearGoodsFragment. I considered keeping the registration in getItem and adding a second path for restored fragments. That would split one duty across two places, and instantiateItem already sees both cases. The contains check keeps fragmentList free of duplicates and registers each fragment once. This matters because onPageSelected calls adapter.instantiateItem on every page change and would otherwise add the current page again each time. The docs on fragmentList and on the adapter class now describe the new order: pages are listed as they first reach the pager, not as getItem created them.

With fragmentList no longer tied to getItem, onSuccess should not treat fragmentList.get(0) as the page on screen either. After recreation the pager probably returns to the page it remembers, so index 0 of fragmentList need not be the visible page. Before building the adapter, onSuccess now clears mCurrentNearGoodsFragment. After setAdapter, if the adapter has any pages and nothing has set mCurrentNearGoodsFragment, it calls onPageSelected with mViewPager.getCurrentItem(). That path already uses instantiateItem and initData(goodsType). The null check matters because the page-change listener is added before setAdapter. If the pager jumps to a remembered page while the adapter is being attached, it probably reports that through onPageSelected, and loading the page a second time would be wasteful. On a fresh start the current item is 0, onPageSelected does not fire for it, and onSuccess loads page 0 as before.

I keep saving of the selected category out of this change. The pager probably keeps its own position across recreation, and a second copy in the bundle could drift from it. An empty category list still goes to noData and still builds an empty pager. The getCount() > 0 guard then skips the load, matching the old empty-fragmentList guard. The mAdpater/ViewPagerAdapter line still gets fragmentList as before.

There are a few edge cases to keep in mind. If the saved label is one of the placeholders, restoring it is harmless: updateAddress still replaces it, and the icon shows disabled as it would have. If noData runs after a restore, it overwrites the label with the cannot-locate text, exactly as today. A restored same-city choice reaches the first page through goodsType when onSuccess loads it. onActivityResult is untouched. The address it writes into the label is what onSaveInstanceState later stores, so an address picked there survives rotation.

Tests should pin down several things. After recreation with same city selected, currentTab is 1, goodsType is "1", and the same-city toggle carries button_chose_right. A restored address stays in the label with the enabled icon, and a later updateAddress from a page does not replace it. After recreation, every page the pager shows is registered and listed once in fragmentList, and exactly one initData call reaches the visible page when the categories arrive. A retry after a timeout with same city chosen requests "1", not "0". Finally, a fresh start still loads page 0 with "0".

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
     private final String OWN_BUSINESS = "0";
     // 用于标识商品类型 “1”为同城产品
     private final String GOODS_OF_SAME_CITY = "1";
+    // 保存页面状态时当前附近/同城切换的键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // 保存页面状态时当前地址文字的键
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Index of the same-city toggle; with TAB_NEAR_BY (0) it is one of the two values currentTab
@@ -91,8 +96,9 @@
 
 
     /**
-     * Page that tab toggles and address changes reload; set to the first built page in onSuccess
-     * and to the selected page in onPageSelected, and null before that, hence the null checks.
+     * Page that tab toggles and address changes reload; cleared before onSuccess builds the pager,
+     * then set to the selected page in onPageSelected (which onSuccess calls for the page shown
+     * when the pager has not reported one), and null before that, hence the null checks.
      */
     private NearGoodsFragment mCurrentNearGoodsFragment;
 
@@ -133,8 +139,9 @@
 
     public static final int TAB_NEAR_BY = 0;
     /**
-     * Fragments in the order MyPagerAdapter.getItem created them; onSuccess takes index 0 as the
-     * first current page, and ViewPagerAdapter is given this same list.
+     * Fragments in the order MyPagerAdapter first handed them to the pager, whether newly created
+     * by getItem or brought back by the FragmentManager after recreation; ViewPagerAdapter is
+     * given this same list.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -161,14 +168,22 @@
     }
 
     /**
+     * Maps a toggle index to its goods type: TAB_SAME_CITY gives "1", anything else "0".
+     */
+    private String goodsTypeOf(int tab) {
+        return tab == TAB_SAME_CITY ? GOODS_OF_SAME_CITY : OWN_BUSINESS;
+    }
+
+    /**
      * Also the retry path after an error screen: it recreates mHandler, reloads the drawables and
-     * resets goodsType to "0" before requesting the categories again.
+     * sets goodsType to match the toggle in currentTab before requesting the categories again, so
+     * a retry on the same-city toggle still loads "1".
      */
     protected void initData() {
         mHandler = new Handler();
         nearGoodsTabShapeUnselect = getResources().getDrawable(R.drawable.near_goods_tab_shape_unselect);
         nearGoodsTabShapeSelected = getResources().getDrawable(R.drawable.near_goods_tab_shape_selected);
-        goodsType = OWN_BUSINESS;
+        goodsType = goodsTypeOf(currentTab);
         getData();
     }
 
@@ -216,9 +231,40 @@
         setContentView(R.layout.activity_near_by_goods);
         initView();
         setListeners();
-        goodsType = OWN_BUSINESS;
+        restoreState(savedInstanceState);
+        goodsType = goodsTypeOf(currentTab);
         initData();
         initErrorLayout();
+    }
+
+    /**
+     * Brings back the toggle and the address label saved by onSaveInstanceState; a fresh start
+     * (null bundle) keeps the near-by toggle and the layout's own label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEAR_BY);
+        if (savedTab == TAB_SAME_CITY) {
+            applyTabStyle(TAB_SAME_CITY);
+            currentTab = TAB_SAME_CITY;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            tv_grs_address.setText(savedAddress);
+            refreshLocationIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsType is not stored: it always follows currentTab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (null != tv_grs_address) {
+            outState.putString(STATE_ADDRESS, tv_grs_address.getText().toString());
+        }
     }
 
     @Override
@@ -247,26 +293,33 @@
      */
     private void updateTabLayout(int target) {
         if (target != currentTab) {
-            if (target == TAB_NEAR_BY) {
-                tv_near_by.setBackgroundResource(R.drawable.button_chose_left);
-                tv_near_by.setTextColor(getResources().getColor(R.color.button_pressed));
-                tv_same_city.setTextColor(Color.WHITE);
-                tv_same_city.setBackgroundResource(R.drawable.button_near_right);
-                currentTab = TAB_NEAR_BY;
-                goodsType = "0";
-            } else if (target == TAB_SAME_CITY) {
-
-                tv_same_city.setBackgroundResource(R.drawable.button_chose_right);
-                tv_same_city.setTextColor(getResources().getColor(R.color.button_pressed));
-                tv_near_by.setTextColor(Color.WHITE);
-                tv_near_by.setBackgroundResource(R.drawable.button_near_left);
-                currentTab = TAB_SAME_CITY;
-                goodsType = "1";
+            if (target == TAB_NEAR_BY || target == TAB_SAME_CITY) {
+                applyTabStyle(target);
+                currentTab = target;
+                goodsType = goodsTypeOf(target);
             }
             if (null != mCurrentNearGoodsFragment) {
                 mCurrentNearGoodsFragment.initData(goodsType);
             }
 
+        }
+    }
+
+    /**
+     * Styles the chosen toggle as pressed and the other one white; used by updateTabLayout and
+     * when a saved same-city choice is restored. Changes neither currentTab nor goodsType.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_NEAR_BY) {
+            tv_near_by.setBackgroundResource(R.drawable.button_chose_left);
+            tv_near_by.setTextColor(getResources().getColor(R.color.button_pressed));
+            tv_same_city.setTextColor(Color.WHITE);
+            tv_same_city.setBackgroundResource(R.drawable.button_near_right);
+        } else if (tab == TAB_SAME_CITY) {
+            tv_same_city.setBackgroundResource(R.drawable.button_chose_right);
+            tv_same_city.setTextColor(getResources().getColor(R.color.button_pressed));
+            tv_near_by.setTextColor(Color.WHITE);
+            tv_near_by.setBackgroundResource(R.drawable.button_near_left);
         }
     }
 
@@ -323,6 +376,8 @@
                         }
                         mViewPager = (ViewPager) findViewById(R.id.pager);
                         mViewPager.addOnPageChangeListener(this);
+                        // Cleared so that only a page reported by this pager counts as loaded.
+                        mCurrentNearGoodsFragment = null;
                         adapter = new MyPagerAdapter(getSupportFragmentManager());
                         // This limit is replaced by the setOffscreenPageLimit(2) call below, so
                         // with 5 categories the pager ends up keeping 2, not 5.
@@ -353,11 +408,12 @@
                         mViewPager.setPageMargin(margin);
 
                         // 没有分类时不存在可加载的页面
-                        if (!fragmentList.isEmpty()) {
-                            // The first created fragment becomes current and loads with the
-                            // current goodsType.
-                            mCurrentNearGoodsFragment = (NearGoodsFragment) fragmentList.get(0);
-                            mCurrentNearGoodsFragment.initData(goodsType);
+                        if (adapter.getCount() > 0 && null == mCurrentNearGoodsFragment) {
+                            // The page the pager shows becomes current and loads with the current
+                            // goodsType, unless the pager already reported it through
+                            // onPageSelected, e.g. when it returns to a page remembered across
+                            // recreation.
+                            onPageSelected(mViewPager.getCurrentItem());
                         }
                     } catch (JSONException e) {
                         // A missing or non-array "list" field ends here and shows the no-data
@@ -450,7 +506,8 @@
 
     /**
      * FragmentPagerAdapter over list: one NearGoodsFragment per category, each registered to
-     * report its address here and appended to fragmentList when it is created.
+     * report its address here and appended to fragmentList when the pager first receives it,
+     * including fragments the FragmentManager restored without calling getItem.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter implements
             NearGoodsFragment.IUpdateAddress {
@@ -471,12 +528,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Registration and fragmentList are handled in instantiateItem, which also sees
+            // fragments restored after recreation.
             Fragment f = NearGoodsFragment.newInstance(position, list.get(position));
-            NearGoodsFragment mNearGoodsFragment = (NearGoodsFragment) f;
-            mNearGoodsFragment.registerIUpdateAddress(this);
-            // fragmentList grows in the order pages are created, which need not match their pager
-            // positions.
-            fragmentList.add(mNearGoodsFragment);
+            return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NearGoodsFragment mNearGoodsFragment = (NearGoodsFragment) super.instantiateItem(container, position);
+            // fragmentList grows in the order pages first reach the pager, which need not match
+            // their pager positions; each fragment is registered and listed once.
+            if (!fragmentList.contains(mNearGoodsFragment)) {
+                mNearGoodsFragment.registerIUpdateAddress(this);
+                fragmentList.add(mNearGoodsFragment);
+            }
             return mNearGoodsFragment;
         }
 
@@ -503,13 +569,19 @@
             // Re-reads the label after the possible update: a placeholder still there gives the
             // disabled location icon, anything else the enabled one; e.g. the cannot-locate text
             // plus a real address in content ends with that address and the enabled icon.
-            isLoadedAddress = false;
-            if (tv_grs_address.getText().toString().equals(getString(R.string.getting_address)) || tv_grs_address.getText().toString().equals(getString(R.string.cant_get_location))) {
-                isLoadedAddress = true;
-            }
-            Drawable drawable = getResources().getDrawable(isLoadedAddress ? R.drawable.ic_location_disable : R.drawable.ic_location_enable);
-            tv_grs_address.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+            refreshLocationIcon();
+        }
+    }
+
+    /**
+     * Sets the location icon from the address label: a placeholder (getting or cannot-locate
+     * text) gives the disabled icon, anything else the enabled one.
+     */
+    private void refreshLocationIcon() {
+        String tvContent = tv_grs_address.getText().toString();
+        boolean isPlaceholder = tvContent.equals(getString(R.string.getting_address)) || tvContent.equals(getString(R.string.cant_get_location));
+        Drawable drawable = getResources().getDrawable(isPlaceholder ? R.drawable.ic_location_disable : R.drawable.ic_location_enable);
+        tv_grs_address.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
